A session can tell callers which id to use, but not how much of it is done, so each screen has to work that out from nested steps. Let a session report its overall progress from 0 to 100, with partly finished steps counting proportionally, and keep the JSON unchanged.

The only derived value next to the companion object is activeSessionId, which gives 42 for id 42 and "last" for a null id. Nothing there summarises progress, so a caller that wants a percentage has to walk steps itself. It also has to handle a null list, null entries and steps that contain steps of their own. Those rules follow from the shape of Session, so I want them in one place here.

I add a computed property, progressPercent. A session counts as 100 when isCompleted is true or statusEnum is COMPLETED, because either one alone is a clear statement that the work is finished. Otherwise the result is the average of the progressPercent of its direct steps. Simply counting completed steps would be shorter, but a long nested step would then stay at zero until its very last part. I compute the value on each read because VideoPlayerEntityPresenter reassigns activeSession.steps with an extra Session, and a stored number would go stale at that point. Leaving it out of the constructor also means that existing Session(...) calls are unaffected.

Take an unfinished session with four steps: one completed, one unfinished with one of its own two steps completed, and two untouched. Today there is no value to read for it. With the new property the second step gives 50, and the session gives (100 + 50 + 0 + 0) / 4, which is 37 in integer division. Rounding down matters, because a session that is not itself marked complete reaches 100 only when every non-null step does. Null entries are skipped, since they carry no state and would otherwise hold the total below 100 for good. A null or empty list on an unfinished session gives 0.

Jackson normally treats a public getter as a property to serialise, so the new getter needs JsonIgnore and its import to stay out of any JSON written from a Session. A test should pin down the 37 case, a completed session without steps giving 100, an unfinished one with null steps giving 0, a list with a null entry, and the absence of progressPercent from serialised output.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -64,6 +65,24 @@
     val activeSessionId: Any
         get() = id ?: "last"
 
+    // Gives the progress through this session from 0 to 100. A completed session is 100, and any
+    // other session is the average of its steps, rounded down, so a half-finished step counts for
+    // half. Null steps are skipped, and an unfinished session without steps is 0. For example,
+    // two completed steps out of three give 66. It is computed on each read because steps can be
+    // reassigned, and it is kept out of the JSON because the API has no such key.
+    @get:JsonIgnore
+    val progressPercent: Int
+        get() {
+            if (isCompleted == true || statusEnum == SessionStatus.COMPLETED) {
+                return 100
+            }
+            val knownSteps = steps.orEmpty().filterNotNull()
+            if (knownSteps.isEmpty()) {
+                return 0
+            }
+            return knownSteps.map { it.progressPercent }.sum() / knownSteps.size
+        }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
     // when it rebuilds a Session from a Parcel.
     companion object CREATOR : Parcelable.Creator<Session> {
